The list screens' tests can only ask how high a fixed object gets while it is properly dark. That is not enough to check what the lists say about how long an object is observable, or from when. Tests need to ask, for a chosen minimum altitude, how many minutes of the astronomically dark part of the night the object spends at or above it. They also need the first such moment. Both should be worked out independently of the app, in the same way as the highest altitude, and both should give a clear "none" for nights that never get dark.

The helper already has one independent check on the app's night calculation. `highestInTheDark` walks from noon of the day to noon of the next in one-minute steps. It keeps only the minutes when `Almanac.sunAltitude` is below -18 and takes the maximum of `Almanac.altitude` for the object over those minutes. When no minute qualifies it returns the starting value of -90. That answers "how high" but not "for how long" or "from when". The screens are about which objects can be observed tonight, so a test that wants to confirm that an object is listed as visible for a meaningful stretch, or from a certain time, has nothing to compare against.

I want two more questions over the same scan. The first is how many minutes the object is at or above a given altitude while the Sun is more than 18 degrees down. The second is the first such minute, as a `DateTime`. Both use the same window, step and darkness test as `highestInTheDark`, so the three answers describe the same night and can be compared with each other. For example, minutes above an altitude above the highest must be zero.

That shared window and threshold are currently literals in the loop: 60000L and -18. With three loops relying on them, I name them once as private constants, a dark limit of -18 and a step of 60000 milliseconds, and use them in `highestInTheDark` as well. Its behaviour does not change: the comparison stays a strict "less than -18", the step stays one minute, and its javadoc ("more than 18 degrees down", "minute steps") stays true.

I thought about folding everything into one method that returns a small result object with highest, minutes and first time. That changes `highestInTheDark`'s signature and return type, and callers elsewhere probably rely on it returning a plain double, so it stays as it is. Separate static methods also match how the class is written now: small, one-purpose helpers with a javadoc sentence each.

The altitude limit is inclusive ("at or above"). A test that passes exactly the value it expects as the boundary then counts that minute, and passing -90 counts every dark minute. Altitudes from `Almanac.altitude` are compared with -90, and the Sun's from `Almanac.sunAltitude` with -18, in the existing code, so they are probably in degrees, and the new limit is taken in degrees too. RA and Dec go through `Math.toRadians` exactly as in `highestInTheDark`. The first time is built from the loop's millis in the zone of the given noon, so a test can compare it with the app's times in the same zone. When nothing qualifies, the first time is null and the minutes are 0, which mirrors the -90 of the existing helper.

Take a place at latitude 52 around midsummer, where the Sun never sinks below -18. Today `highestInTheDark` returns -90 for any object. With the new helpers, the minute count is 0 for any altitude and the first time is null, so a test can state "never observable in the dark" directly instead of reading it off -90. On a winter night at the same place, an object whose darkness maximum is, say, 40 degrees gives a count of 0 and a null time when asked for 45. Asked for -90, it gives the full number of dark minutes, with the first time being the first minute after noon when the Sun is below -18.

Because the step is one minute, the first time can be up to a minute late compared with the exact crossing. The count has the same granularity. Tests comparing with the app's times should allow a minute or two of tolerance. I say so in the javadoc by keeping the "minute steps" wording.

The class comment lists what the helper offers, so it has to mention the new answers. Otherwise, the new methods and constants are additions. `night` and `tap` are untouched, and no existing method's name, parameters or result changes.

@@ -20,10 +20,16 @@
 
 /**
  * What the list screens' tests share: a night's GlobalParcel for a place, waiting for the screens'
- * worker threads, a tap on a list row, and the highest altitude of a fixed object in the dark,
- * worked out independently (Almanac).
+ * worker threads, a tap on a list row, and the highest altitude of a fixed object in the dark, how
+ * long it stays above a given altitude in the dark and from when, worked out independently (Almanac).
  */
 final class ListScreens {
+
+    /** The Sun's altitude below which it counts as dark. */
+    private static final double DARK = -18;
+
+    /** The step of the scans through the night, one minute. */
+    private static final long STEP = 60000L;
 
     private ListScreens() {
     }
@@ -61,12 +67,44 @@
      */
     static double highestInTheDark(DateTime noon, double latitude, double longitude, double ra, double dec) {
         double highest = -90;
-        for (long t = noon.getMillis(); t < noon.plusDays(1).getMillis(); t += 60000L) {
-            if (Almanac.sunAltitude(latitude, longitude, t) < -18) {
+        for (long t = noon.getMillis(); t < noon.plusDays(1).getMillis(); t += STEP) {
+            if (Almanac.sunAltitude(latitude, longitude, t) < DARK) {
                 highest = Math.max(highest, Almanac.altitude(latitude, longitude, Almanac.julianDay(t),
                         Math.toRadians(ra), Math.toRadians(dec)));
             }
         }
         return highest;
     }
+
+    /**
+     * How many minutes the object spends at or above the given altitude while the Sun is more than
+     * 18 degrees down, between noon of the day and noon of the next (minute steps); 0 when it never does.
+     */
+    static int minutesInTheDarkAbove(DateTime noon, double latitude, double longitude, double ra, double dec,
+            double altitude) {
+        int minutes = 0;
+        for (long t = noon.getMillis(); t < noon.plusDays(1).getMillis(); t += STEP) {
+            if (Almanac.sunAltitude(latitude, longitude, t) < DARK && Almanac.altitude(latitude, longitude,
+                    Almanac.julianDay(t), Math.toRadians(ra), Math.toRadians(dec)) >= altitude) {
+                minutes++;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * The first minute, between noon of the day and noon of the next (minute steps), at which the
+     * object is at or above the given altitude while the Sun is more than 18 degrees down; null when
+     * there is none.
+     */
+    static DateTime firstInTheDarkAbove(DateTime noon, double latitude, double longitude, double ra, double dec,
+            double altitude) {
+        for (long t = noon.getMillis(); t < noon.plusDays(1).getMillis(); t += STEP) {
+            if (Almanac.sunAltitude(latitude, longitude, t) < DARK && Almanac.altitude(latitude, longitude,
+                    Almanac.julianDay(t), Math.toRadians(ra), Math.toRadians(dec)) >= altitude) {
+                return new DateTime(t, noon.getZone());
+            }
+        }
+        return null;
+    }
 }
